Chat rows built by this helper respond only to taps. A screen can replace the tap handlers for voice and pictures, but it cannot find out that a user has held down a message, so it has no way to offer a copy, delete or forward menu.

Let a screen ask to be told about long presses on the content of any message row, with the message and the pressed view, and let it withdraw that request later. A handled long press must not also count as a tap. Hidden messages must not report long presses. Screens that never ask must see no difference.

The binding code here connects taps and nothing else. The voice-text row sets playVoiceClickListener on layoutVoice, the picture row sets photoClickListener on ivPic, and bindBaseView only stores the message as the tag of layoutContent. None of these places mentions a long press. A screen that wants a context menu on a message would have to reach into the holders itself and know which view of each row receives the touch.

Holding a finger on a picture today ends as a plain tap. ivPic has a click listener and gets no long-click listener in these lines, so on release photoClickListener runs, however long the press was. The same goes for layoutVoice: a user who holds a voice message hoping for a menu gets playback.

The obvious single place to attach a long press is bindBaseView, since the picture and voice-text rows both go through it and it already tags layoutContent with the message. That is not enough alone. In Android the innermost clickable view takes the touch, and ivPic and layoutVoice are clickable in their own right. A listener only on layoutContent would miss a press that lands on the picture or the voice bubble. So I attach it in three places: layoutContent in bindBaseView, ivPic in the picture row, and layoutVoice in the voice-text row. All three already carry the message as their tag, so one shared dispatcher can serve them.

I considered following setPhotoOnClickListener and accepting a raw View.OnLongClickListener. That would make every caller cast v.getTag() and depend on a tagging convention that belongs to this class. A small interface that receives the pressed view and the MessageInfo is easier to use correctly, and the view is still there for anchoring a popup. I also leave ChatCallback alone: it is a public interface, and a new method on it would break any class that implements it directly.

The return value keeps the platform meaning. When the screen returns true, Android treats the press as consumed and does not deliver a click on release, so a picture does not open behind the menu. When it returns false, the tap goes ahead as it does now. The dispatcher passes the boolean straight through, so no extra state is needed for this.

The subtle part is the default. Calling setOnLongClickListener makes a view long-clickable even when the argument is null, and a long-clickable view consumes touches that would otherwise reach the list. If binding always attached the dispatcher, a text row could stop passing presses up to its ListView in a screen that never asked for the feature. Always clearing would be wrong too, because an adapter may have put its own long-click listener on a holder's views. So until a non-null listener has been supplied once, the binding helper does not touch those settings at all. That is what contentLongClickUsed records.

Once the feature has been used, binding must be able to switch it off as well as on. Clearing sets the listener to null and then calls setLongClickable(false), in that order, because the first call turns the flag on. A screen that passes null to the setter gets this on the next bind. For rows still bound from before, the dispatcher checks the current listener when the press happens and returns false if there is none, so nothing is called through a null field.

Hidden messages need a decision. A status of 1 marks a message whose text is withheld, and the row probably shows a prompt in its place. Passing such a message to a screen that offers a copy action would hand over exactly what the row withholds, so I treat it as not long-clickable. The check sits in one method used both by binding and by the dispatcher, so a message whose status changes after its row was bound is also covered.

Row reuse is why the hidden case has to clear actively. The adapter derives its row type from getItemViewType and the side, then binds whatever holder the converted view carries, so a hidden message can probably land in a row that showed ordinary text. Take a screen with a listener set, and a row bound first to a message with status 0 and then to one with status 1. The first bind attaches the dispatcher to layoutContent. The second finds canLongClick false and contentLongClickUsed true, and removes it. Without that second branch the old listener would stay on the row.

As a second example, take a picture message with status 0 and a listener that returns true. Under the present lines a long hold on ivPic opens the image viewer on release. Under the new ones the listener is called once with ivPic and that message, and the viewer stays closed. With no listener ever supplied, attachLongClick falls through both branches and the hold still ends in photoClickListener.

Existing callers keep compiling: the adapter's calls to bindView and inflateItemView need no new argument, and it already exposes the helper through getUIHelper, so a screen can register there. As with the tap setters, a newly set listener reaches rows only when they are next bound, so one registered after the list is showing needs a refresh. Replacing one listener with another takes effect at once on rows that already have the dispatcher. Links inside text rows still have to be checked by hand, since whatever handles link touches there may take the press first.

A test should pin down the default first: with no listener, binding leaves isLongClickable on layoutContent as it was. It should then check that performLongClick on ivPic, layoutVoice and layoutContent each delivers the bound message and returns the listener's answer. Last, it should rebind one holder from status 0 to status 1, and again after the listener is set to null, expecting no call and a view that is no longer long-clickable.

@@ -80,6 +80,15 @@
 	 * those events are dropped.
 	 */
 	private ChatCallback callback;
+	/**
+	 * Told about long presses on the content of a row; null while no screen wants them.
+	 */
+	private OnContentLongClickListener contentLongClickListener;
+	/**
+	 * Becomes true with the first non-null listener. Until then binding leaves the long-press
+	 * settings of the rows alone.
+	 */
+	private boolean contentLongClickUsed = false;
 
 	public ChatMsgUIHelper(Context context) {
 		// The Context must be a BaseActivity, or this cast throws ClassCastException during
@@ -543,6 +552,8 @@
 		voiceViewHolder.layoutVoice.setTag(msg);
 		voiceViewHolder.tvVoiceLength.setText(msg.voiceTime + "''");
 		voiceViewHolder.layoutVoice.setOnClickListener(playVoiceClickListener);
+		// layoutVoice is clickable itself, so a press on it never reaches layoutContent.
+		attachLongClick(voiceViewHolder.layoutVoice, msg);
 		String voiceText;
 		// Empty or null content falls back to a placeholder string.
 		if (TextUtils.isEmpty(msg.content)) {
@@ -587,6 +598,8 @@
 		}
 		chatPicViewHolder.ivPic.setTag(msg);
 		chatPicViewHolder.ivPic.setOnClickListener(photoClickListener);
+		// As with layoutVoice, the picture takes the touch before layoutContent can.
+		attachLongClick(chatPicViewHolder.ivPic, msg);
 		bindBaseView(chatPicViewHolder, msg);
 	}
  
@@ -650,6 +663,7 @@
 		}
 		baseViewHolder.tvUserName.setText(msg.displayname);
 		baseViewHolder.layoutContent.setTag(msg);
+		attachLongClick(baseViewHolder.layoutContent, msg);
 	}
 
 	public View.OnClickListener getProfileClickListener() {
@@ -750,6 +764,51 @@
 	 */
 	public void setPhotoOnClickListener(View.OnClickListener photoClickListener) {
 		this.photoClickListener = photoClickListener;
+	}
+
+	/**
+	 * 长按消息内容的事件
+	 */
+	private View.OnLongClickListener longClickDispatcher = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			MessageInfo msg = (MessageInfo) v.getTag();
+			// Checked again here, since the listener or the status may have changed after binding.
+			return canLongClick(msg)
+					&& contentLongClickListener.onContentLongClick(v, msg);
+		}
+	};
+
+	/**
+	 * Rows pick up a first listener, or its removal with null, when they are next bound.
+	 */
+	public void setOnContentLongClickListener(OnContentLongClickListener listener) {
+		this.contentLongClickListener = listener;
+		if (listener != null) {
+			contentLongClickUsed = true;
+		}
+	}
+
+	/**
+	 * Hidden messages (status 1) are left out, so their content is not handed to a menu.
+	 */
+	private boolean canLongClick(MessageInfo msg) {
+		return contentLongClickListener != null && msg.status != 1;
+	}
+
+	/**
+	 * The view must carry msg as its tag. A reused row is switched off again when its new message
+	 * takes no long press; setLongClickable comes last because setting a listener, even null,
+	 * turns that flag on.
+	 */
+	private void attachLongClick(View view, MessageInfo msg) {
+		if (canLongClick(msg)) {
+			view.setOnLongClickListener(longClickDispatcher);
+		} else if (contentLongClickUsed) {
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+		}
 	}
 
 	protected View.OnClickListener profileClickListener = new View.OnClickListener() {
@@ -917,6 +976,14 @@
 		};
 	}
 
+	public interface OnContentLongClickListener {
+		/**
+		 * Gets the pressed view, which can anchor a popup, and the message of its row. Return true
+		 * when the press was handled, so that it does not also count as a tap.
+		 */
+		boolean onContentLongClick(View view, MessageInfo msg);
+	}
+
 	public interface ChatCallback {
 		void onVoiceStart();
 
